Icons only come in a 12 and a 16 pixel variant. Every height of 16 pixels and more, including large alert and list heights on high-resolution phones, gets the 16 pixel picture. Also, if the variant chosen for a height is missing from the jar, the icon disappears entirely, even when the other size is there. I want a third, 24 pixel variant for heights of 24 and above, and a fallback to the nearest other size whenever the preferred file is missing. Existing resources must keep loading exactly as they do now.

Today the private `loadImage(picturename, dimension)` has one decision. A height above 0 and below 16 appends "_12.png". Everything else, including 0 and any large value, appends "_16.png". It then makes a single attempt with `Image.createImage`. If that throws an `IOException`, the stack trace is printed and null is returned. `loadScaledImage` just looks up the height for the given size index in `imageHeights` and passes it through. So the whole choice of picture sits in that one method.

This causes two gaps. The first is that a display asking for, say, a 32 pixel alert image or a tall list row still gets the 16 pixel file, because nothing above 16 is recognised. The second is that one missing file makes the icon vanish. If someone ships only "/okay_16.png", a device whose alert height is 14 asks for "/okay_12.png", gets an exception, and the alert shows no image, even though a usable picture is in the jar. The menu, the alerts and the export screen all go through `loadScaledImage`, so they all share both gaps.

I keep the variant sizes in one place, a static array of 12, 16 and 24 ordered smallest first. A small helper then maps a height to an index in that array. Heights above 0 and below 16 map to 12, exactly as the current condition reads. Heights of 24 and more map to 24. Everything else maps to 16. That means 0, negative values and 16 through 23 behave as they do now. Building the file name from the array entry keeps the "_" plus size plus ".png" naming, so the resource names stay the same.

I considered simply adding an `else if (dimension >= 24)` branch inside the current if/else. That would give the new size, but it would make things worse for existing installations. No "_24.png" files exist yet, so every large-height request would turn into null. The fallback is what makes the new variant safe to introduce. Once there is a fallback, an ordered list of sizes is easier to reason about than nested branches.

The fallback order is the preferred variant first, then the smaller ones going down, then the larger ones going up. I walk a step counter from 0 to the array length. While the step is at most the preferred index, I take preferred minus step. After that I take the step itself, which covers the remaining larger indices in ascending order. For a preferred 16 this gives 16, 12, 24. For 12 it gives 12, 16, 24. For 24 it gives 24, 16, 12. I prefer a smaller picture over a larger one because a larger image can overflow a list row or choice element, while a slightly small icon still fits. The loop stops as soon as a picture is non-null.

For error handling, I don't want to print a stack trace for every missing variant. On a jar without 24 pixel files, every large-height request would then spam the console even though it succeeds. So I remember the last `IOException` and print its stack trace only when no variant could be read. In that case null is returned, as before. This keeps the method's contract unchanged: null on failure, never an exception.

Here are two examples. For "/help" at height 14, the present code loads "/help_12.png" and returns null if that file is missing. The new code also tries "/help_12.png" first, so the result is identical when the file exists. When it is missing, the new code then tries "/help_16.png" and, failing that, "/help_24.png". For "/okay" at height 32, the present code loads "/okay_16.png". The new code first tries "/okay_24.png". With today's resources that file probably does not exist, so it falls back to "/okay_16.png" and the caller gets the same image as before. Once a 24 pixel file is added, that file is used instead.

The edge cases are at the boundaries. Height 15 still prefers 12 and height 16 prefers 16. Height 23 prefers 16 and height 24 prefers 24. Height 0, which a display may report when it has no preference, and negative values both prefer 16, matching the present else-branch. An out-of-range `size` byte passed to `loadScaledImage` still fails on the `imageHeights` lookup, and I leave that alone. The protected single-argument `loadImage(path)` used for the splash screen and the quiz picture is untouched, because it loads a fixed path rather than a size variant.

Several comments need updating. The class comment should mention the fallback. The javadoc of the private `loadImage` should describe the preference order instead of "the 12 or 16 pixel variant". The inline example comment about "/help" at 14 should say that file is tried first rather than loaded unconditionally. The `@return` of `loadScaledImage` should say it may be null when no variant exists, which was already true but undocumented. Callers such as `List.append` and `Alert.setImage` accept a null image, so returning null stays harmless there.

A test should pin down the mapping from height to preferred variant at 0, 1, 15, 16, 23, 24 and a negative value. It should also pin down the exact order of names tried for each preferred index. With a resource set that contains only a 16 pixel file, heights 14 and 30 should both return that image. With no files at all, the result should be null and no exception should escape.

Nothing outside the class needs to change. The constructor, the `imageHeights` array and the signature of `loadScaledImage` stay as they are. Existing resource names keep working, and adding "_24.png" files later is purely optional.

@@ -7,12 +7,16 @@
 
 /**
  * takes care of loading images in the size variant that fits the heights the
- * system provides.
+ * system provides. If that variant is missing, the nearest other variant is
+ * used instead.
  */
 final class ImageLoader {
 
     /** contains the heights for list elements, choice group elements and alerts */
     private int[] imageHeights = new int[3];
+
+    /** the pixel sizes of the available image variants, smallest first */
+    private static final int[] VARIANT_SIZES = {12, 16, 24};
 
     /**
      * sets up an image loader for the given display.
@@ -30,39 +34,67 @@
     }
 
     /**
-     * loads the 12 or 16 pixel variant of the given picture, depending on the
-     * given dimension.
+     * finds the image variant that fits the given dimension best.
+     * 
+     * @param dimension
+     *            the desired dimension/height in pixels.
+     * @return the index of the preferred variant in VARIANT_SIZES.
+     */
+    private static int preferredVariant(final int dimension) {
+        if (dimension > 0 && dimension < 16) {
+            // small icon
+            return 0;
+        } else if (dimension >= 24) {
+            // large icon
+            return 2;
+        }
+        // medium icon
+        return 1;
+    }
+
+    /**
+     * loads the 12, 16 or 24 pixel variant of the given picture, depending on
+     * the given dimension. If the preferred variant cannot be read, the
+     * smaller variants are tried from large to small, then the larger ones.
      * 
      * @param picturename
      *            the name of the picture.
      * @param dimension
      *            the desired dimension/height in pixels (without extra space
      *            for image borders).
-     * @return the loaded picture, or null if it could not be read.
+     * @return the loaded picture, or null if no variant could be read.
      */
     private static Image loadImage(final String picturename,
             final int dimension) {
-        // Heights from 1 to 15 load the "_12.png" variant, and anything else, including 0, loads
-        // "_16.png". For example, "/help" at 14 loads "/help_12.png".
+        // Heights from 1 to 15 prefer the "_12.png" variant, heights of 24 and more prefer
+        // "_24.png", and anything else, including 0, prefers "_16.png". For example, "/help"
+        // at 14 tries "/help_12.png" first.
         Image picture = null;
-        String realname;
+        IOException lastError = null;
+        int preferred = ImageLoader.preferredVariant(dimension);
 
-        // find out wether it's small or medium sized
-        if (dimension > 0 && dimension < 16) {
-            // small icon
-            realname = picturename + "_12.png";
-        } else {
-            // medium or large icon
-            realname = picturename + "_16.png";
+        // try the preferred variant first, then the smaller ones, then the larger ones
+        for (int step = 0; picture == null && step < VARIANT_SIZES.length; step++) {
+            int index;
+            if (step <= preferred) {
+                index = preferred - step;
+            } else {
+                index = step;
+            }
+            String realname = picturename + "_" + VARIANT_SIZES[index] + ".png";
+
+            // try to read the file
+            try {
+                picture = Image.createImage(realname);
+            } catch (IOException e) {
+                // this variant is missing, go on with the next one
+                lastError = e;
+            }
         }
 
-        // try to read the file
-        try {
+        if (picture == null && lastError != null) {
             // A missing resource ends in null, not an exception.
-            picture = Image.createImage(realname);
-        } catch (IOException e) {
-            // reading failed, null is returned
-            e.printStackTrace();
+            lastError.printStackTrace();
         }
 
         return picture;
@@ -76,7 +108,7 @@
      * @param size
      *            0 for list elements, 1 for choice group elements, 2 for
      *            alerts
-     * @return the loaded image
+     * @return the loaded image, or null if no variant could be read
      */
     protected final Image loadScaledImage(final String picturename, final byte
             size) {
